The supplementary-parameter input carries a Max value for every installation parameter (sb1 to ss2) and every coherent parameter (pb1 to ps2). However, nothing on the object says whether a submitted value actually goes over its limit, and the class comment says it never compares them. Anyone who wants to reject or flag an out-of-range record has to pair up sixteen fields by hand. That is error-prone and easy to get subtly wrong around missing values.

The object should be able to report which parameters in each group exceed their Max, and whether all of them are within limits. Missing values or limits must not be treated as violations. The fields, their binding and the existing callers must stay exactly as they are.

The class is a plain Lombok `@Data` bean. It has an id, a componentId, and two groups of eight Integer parameters. The installation group runs sb1, sb2, smf1, smf2, sma1, sma2, ss1, ss2. The coherent group mirrors it with a p prefix. Every one of those sixteen fields has a Max counterpart with the same prefix, such as sb1Max and pb2Max. The comment above the installation Max block states outright that this class never compares them. So today the Max values travel alongside the parameters as inert data.

The service's `add` method and the controller's `addTblMountDirectorsList` both take this object as it is. Whether anything downstream enforces the limits still has to be checked. Probably nothing does, or each place does it by hand. Either way, the knowledge of which field pairs with which Max is encoded only in the naming. A reader has to rebuild that pairing every time.

The gap I want to close is narrow. The object itself should answer the question "which of my parameters are over their limit?" It already owns both halves of every pair, so it is the natural place for the answer. A separate validator class would need sixteen getter calls on each side and would duplicate the pairing the field list already expresses. Putting the check here keeps the pairing next to the fields. If someone ever adds a parameter, the method is right below the declaration they are editing.

I am going with two public methods, one per group, each returning a `List<String>` of the offending field names in declaration order. A third method returns true when both lists are empty. Returning names rather than a single boolean matters because a caller that rejects a record will usually want to say which parameter was wrong. Keeping the groups separate matches how the class already documents them under different headings. A caller that cares only about one group does not have to filter.

Naming needs care because this is a bean that is bound from requests. Methods called `getSomething` or `isSomething` would look like read-only properties to a JSON mapper and could appear in serialized output. I am therefore naming them `findInstallParamsOverMax`, `findCoherentParamsOverMax` and `allParamsWithinMax`. None of these follows the getter pattern. Lombok's generated `equals`, `hashCode` and `toString` are built from fields only, so they are unaffected by new methods. No field is added, renamed or reordered, so request binding and the existing callers keep working exactly as today.

The comparison itself lives in one private static helper, `addIfOverMax`, which takes the list, the field name, the value and the limit. Both value and max are boxed Integers and either may be null. A null value means the parameter was not supplied, so there is nothing to check. A null max means no limit was given, so nothing can be exceeded. In both cases the helper reports nothing. Only when both are present does it unbox and test `value > max`.

The test is strictly greater, so a value equal to its Max is within limits. That reading is what a "Max" field conventionally means.

Take an example record with sb1 = 120 and sb1Max = 100, every other field null. Under the present lines nothing notices. The object simply holds both numbers. With the new lines, `findInstallParamsOverMax()` returns a list containing "sb1", `findCoherentParamsOverMax()` returns an empty list, and `allParamsWithinMax()` returns false.

A second example has pb2 = 50 and pb2Max = 50, plus sb2 = 7 with sb2Max left null. Both lists come back empty and `allParamsWithinMax()` is true. The pb2 value sits exactly at its limit, and sb2 has no limit at all.

Negative numbers need no special handling because plain integer comparison covers them. A value of -5 against a Max of -10 is reported, since -5 is greater than -10.

The mask fields dpa1 to dpa8 and tpa1 to tpa8 have no Max partners, so they are deliberately left out of the check. The id and componentId fields are also left out.

Some comments become false or incomplete, so I am mending them. The installation Max block currently says the class never compares the pairs. It will instead say that each Max is compared with its partner by `findInstallParamsOverMax`. The coherent Max block gets the matching note about `findCoherentParamsOverMax`. The class header, which describes the object's shape, gains a sentence saying that each parameter can be checked against its Max counterpart. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `lombok.Data` import.

Each call builds a fresh `ArrayList` and never retains it. Callers can therefore modify the returned list freely without affecting the object, and repeated calls stay consistent with whatever the setters last stored. There is no state to invalidate. `allParamsWithinMax` simply calls both finders, which is cheap given there are eight pairs per group.

A test should pin down several things. An over-limit value is reported by its exact field name. Equality with Max is not reported. A null value or a null Max suppresses reporting. Names come back in declaration order when several fields exceed their limits, for example sb1 and ss2 together giving "sb1" then "ss2". Installation and coherent violations land in their own lists. The test should also confirm that a fully populated record within limits yields true from `allParamsWithinMax`, and that toString and equals output are unchanged for an existing record.

@@ -2,11 +2,14 @@
  * Holds one supplementary parameter record for a component as a Lombok @Data bean, so getters,
  * setters, equals, hashCode and toString are generated and each field is a nullable Integer. The
  * fields form two parallel parameter groups, a Max counterpart for every one of them, and two
- * eight-field mask sets.
+ * eight-field mask sets. Each parameter can be checked against its Max counterpart.
  */
 package com.zaldato.baseData.domain.TblMountVo;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>参数补录</p>
@@ -59,8 +62,8 @@
     private Integer ps2;
 
     /**
-     * Each Max field pairs by name with the installation field of the same prefix; this class
-     * never compares them.
+     * Each Max field pairs by name with the installation field of the same prefix;
+     * findInstallParamsOverMax compares each value with its Max.
      */
     private Integer sb1Max;
     private Integer sb2Max;
@@ -72,7 +75,8 @@
     private Integer ss2Max;
 
     /**
-     * These pair by name with pb1 to ps2 in the same way.
+     * These pair by name with pb1 to ps2 in the same way; findCoherentParamsOverMax compares
+     * each value with its Max.
      */
     private Integer pb1Max;
     private Integer pb2Max;
@@ -131,5 +135,54 @@
     private Integer tpa7;
     private Integer tpa8;
 
+    /**
+     * Returns the names of the installation parameters sb1 to ss2 whose value is greater than
+     * the matching Max field, in field order. A parameter whose value or Max is null is not
+     * reported.
+     */
+    public List<String> findInstallParamsOverMax() {
+        List<String> names = new ArrayList<>();
+        addIfOverMax(names, "sb1", sb1, sb1Max);
+        addIfOverMax(names, "sb2", sb2, sb2Max);
+        addIfOverMax(names, "smf1", smf1, smf1Max);
+        addIfOverMax(names, "smf2", smf2, smf2Max);
+        addIfOverMax(names, "sma1", sma1, sma1Max);
+        addIfOverMax(names, "sma2", sma2, sma2Max);
+        addIfOverMax(names, "ss1", ss1, ss1Max);
+        addIfOverMax(names, "ss2", ss2, ss2Max);
+        return names;
+    }
+
+    /**
+     * Returns the names of the coherent parameters pb1 to ps2 whose value is greater than the
+     * matching Max field, in field order. A parameter whose value or Max is null is not
+     * reported.
+     */
+    public List<String> findCoherentParamsOverMax() {
+        List<String> names = new ArrayList<>();
+        addIfOverMax(names, "pb1", pb1, pb1Max);
+        addIfOverMax(names, "pb2", pb2, pb2Max);
+        addIfOverMax(names, "pmf1", pmf1, pmf1Max);
+        addIfOverMax(names, "pmf2", pmf2, pmf2Max);
+        addIfOverMax(names, "pma1", pma1, pma1Max);
+        addIfOverMax(names, "pma2", pma2, pma2Max);
+        addIfOverMax(names, "ps1", ps1, ps1Max);
+        addIfOverMax(names, "ps2", ps2, ps2Max);
+        return names;
+    }
+
+    /**
+     * True when no installation or coherent parameter is greater than its Max.
+     */
+    public boolean allParamsWithinMax() {
+        return findInstallParamsOverMax().isEmpty() && findCoherentParamsOverMax().isEmpty();
+    }
+
+    private static void addIfOverMax(List<String> names, String name, Integer value, Integer max) {
+        if (value != null && max != null && value > max) {
+            names.add(name);
+        }
+    }
+
 
 }
